The translation helpers can only carry a view's visible text. A view described by its content description, such as an icon button, has no proper way to get that description translated, so screen reader users still hear the original language. Let callers request a translated content description alongside or instead of the text, and read it back, with a clear null result when the response has none. Text translation must behave as before.

Both translation helpers are tied to one key. setTranslationValue stores whatever it is given under "android:text", and getTranslationValue reads the response under that same key. The pair is consistent, but it leaves no room for the other thing a view commonly exposes in words, its content description. A caller holding an icon button with the description "Send" can only file that string as text, and then nothing in the answer says it was a description. If the view also has text, the two compete for a single entry.

The platform already separates these: ViewTranslationRequest defines ID_CONTENT_DESCRIPTION beside the text id, and a request holds one value per key. So I add a second pair, setTranslationContentDescription and getTranslationContentDescription, that uses that key on both sides. I considered passing the key as a parameter to the existing helpers, but that would push platform key strings out to every caller and lose the guarantee that request and response use the same one. Named pairs keep that guarantee. I use the platform constant instead of typing the string again, and leave the literal in the text helpers alone because their behaviour is not in question.

Reading needs a little more care than writing. The platform's getValue throws IllegalArgumentException for a key the response does not hold, and a missing description is an ordinary case: many views have only text. The new getter therefore looks in getKeys first and returns null when there is no entry. I do not give getTranslationValue the same treatment, since existing callers may depend on what it does today. The opening comment says each method makes one call and that only setTranslationValue fills the translation builder; both statements stop being accurate, so the comment has to change too.

Take a view with text "Inbox" and description "Open inbox". Today, passing both through setTranslationValue on one builder leaves only the later value under "android:text". With the new setter, "Inbox" stays under the text key and "Open inbox" sits under the description key, so each translation can be read separately. For a response that contains only a text entry, getTranslationValue returns that entry as it does now, and getTranslationContentDescription returns null. For a response that contains only a description, the new getter returns it, while getTranslationValue still throws, so a caller that asks for a description alone should read only the description.

A test should pin down that both setters can be used on one builder without overwriting each other, in either order, and that each value lands under its own key. It should also build one response with a description and one without, and check that the getter gives the value and null respectively. Code that applies translated values to views probably needs its own follow-up to use the description; nothing here makes existing callers start requesting one.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around Android platform calls for display corners, content info, media recording
- * and view translation. Each method makes one call and returns its result, and none of them holds
+ * and view translation. Most methods make one call and return its result, and none of them holds
  * state. newContentInfoBuilder creates a builder that the three content setters then fill. In the
- * same way, newTranslationRequestBuilder creates a builder that setTranslationValue fills.
+ * same way, newTranslationRequestBuilder creates a builder that setTranslationValue and
+ * setTranslationContentDescription fill, each under its own key. getTranslationContentDescription
+ * also checks that the response has an entry before it reads one.
  */
 package unnamed;
 
@@ -65,8 +67,28 @@
         builder.setValue("android:text", translationRequestValue);
     }
 
+    /**
+     * Requests a translation of the view's content description. It is stored separately from the
+     * text value, so a request can carry either one or both.
+     */
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, translationRequestValue);
+    }
+
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
         return viewTranslationResponse.getValue("android:text");
+    }
+
+    /**
+     * The result is null when the response has no entry for the content description, which is the
+     * usual case for a view that only has text.
+     */
+    public static TranslationResponseValue getTranslationContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        // The platform getValue throws for a key that the response does not contain.
+        if (!viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
     }
 
     /**
